The merchant map page gives no sign of what is happening while its picture loads, and none when the load fails. A default picture is configured for both cases but never appears, so the user sees an empty view. After a failure nothing on the page can ask for the picture again.

Show the default picture during loading and after a failure, let a tap on a failed picture try again, and let the next lazy load try again too. Both merchant types should behave alike, including when the view is already gone. Other merchant types still show nothing.

The request options in initData name default_200_200 as both placeholder and error image, which reads as if the page already handled slow and failed loads. It does not. Both branches load into a SimpleTarget that overrides only onResourceReady, and that Glide class does nothing by itself when a load starts or fails. Glide hands the two drawables to the target, and the target drops them. The options are right; the receiving end is missing.

The second half of the problem is the flag. initData sets isLoadData to true before the request is made, and nothing in the load path takes it back when the request fails. Every later initData call then skips the request for as long as the flag stays set. The base class may reset it at some point, but I cannot count on that, and a page that failed once should not depend on it.

There is also nothing the user can do. The fragment implements View.OnClickListener, but the switch in onClick has no cases, and bindLayout registers no listener on ivShow. That empty handler is the natural home for a retry, so I use it rather than add a button, which would mean changing the layout as well.

Take merchantType 1 with the network down. Under the present lines, isLoadData becomes true, the request fails, ivShow never receives a drawable, and a tap does nothing. Under the new lines, ivShow first gets the placeholder; on failure it gets the error drawable, loadFailed becomes true and isLoadData goes back to false. A tap then reaches initData, which sets isLoadData to true again and starts another try, and the placeholder returns while it runs.

I considered loading straight into the ImageView, where Glide draws placeholder and error pictures on its own. The page still has to compute the view's height from the bitmap, though, and it still has to learn about the failure to reset its state. A custom target is needed either way, so I keep SimpleTarget and override onLoadStarted and onLoadFailed next to the existing callback.

The two branches differ only in the address, apart from one thing: the merchantType 0 callback returns when ivShow is null, and the merchantType 1 callback goes straight to ivShow.getWidth(). If the small-shop picture arrives after unbind, that call hits a null field. Adding the loading and failure handling twice would widen such gaps, so I keep one target for both types and let getMapUrl choose the address. The guard then covers both pictures without being written a second time.

The target is created once and kept in mapTarget. A fresh target for each try looks simpler, but Glide tracks requests per target and may restart unfinished or failed ones when the activity starts again. An old failed target could then put its error picture over a good one loaded by a later try. With a single target, a new into call meets the earlier request, and Glide either restarts it or leaves it running, so there is only ever one request for this page.

Two fields describe the outcome because they answer different questions. isLoadData says whether the lazy mechanism should ask for the picture, and clearing it on failure lets the next initData call try again. loadFailed says whether a tap means anything. If I keyed the tap on isLoadData alone, a reset in the base class could turn a tap on a perfectly good picture into a reload. With loadFailed, taps during loading and after success do nothing.

onResourceReady clears loadFailed as well as onLoadStarted. That looks redundant, but when Glide finds the bitmap in its memory cache it can deliver it without announcing a start. Without the second reset, a retry answered from memory would leave loadFailed true under a good picture, and if the base class then reset isLoadData, the next tap would start a pointless load.

The view can go away at any moment between start and finish. onDestroyView unbinds, and the existing null check exists precisely because ivShow is null after that. The two new callbacks check ivShow before drawing, but they update the state first. A failure that arrives after the view is gone therefore still clears isLoadData, and a recreated view gets a real second chance when initData runs. I do not cancel the request in onDestroyView: asking Glide for a manager at that point can throw if the activity is being destroyed, and the null checks already make a late result harmless.

The sizing must come out the same. A 1000x500 bitmap in a view 1080 pixels wide gives 500 / 1000 * 1080, so 540 pixels, under the merchantType 1 lines that go away. The surviving callback uses the same sizing, as the comment in the duplicate says, so that type still gets 540. The one thing to check is the width in fragment_merchant_map: the view now holds a placeholder before the bitmap arrives, so if its width wrapped its content, getWidth could report the placeholder's width. It probably fills its parent, since the picture is meant to fit the view's width, but I would confirm that in the layout.

A merchantType other than 0 or 1 loads nothing today, because neither branch matches. getMapUrl returns null for it and the Glide call is skipped, so ivShow stays empty and no placeholder appears. For a value of 2, isLoadData still becomes true, as it does now, and loadFailed stays false, so a tap has no effect.

Callers are unaffected. MerchantSampleMapActivity creates two of these fragments with the no-argument constructor, and neither the constructor nor the merchantType argument changes. What a user notices is the default picture during loading, the same picture after a failure, and an image that reacts to a tap only then. One side effect is that ivShow becomes clickable, because registering a listener does that; if the layout has a parent that relies on plain taps over the image, it needs a look.

A test should drive the target's callbacks directly. It should pin down that a start shows the placeholder; that a failure shows the error drawable and clears isLoadData; that a tap after a failure starts one more load, while a tap during loading or after success starts none; that a success clears loadFailed even with no start before it; and that all three callbacks survive a null ivShow for both merchant types. The 1000x500 case giving 540 is worth keeping for merchantType 1, since that is the type whose callback is replaced.

@@ -2,13 +2,15 @@
  * Shows one map picture for the merchant type given in the fragment arguments. onAttach reads
  * merchantType, bindLayout inflates the layout and binds ivShow, and the lazy initData call loads
  * one of two remote images with Glide as a bitmap. When the bitmap arrives, the view's height is
- * set from the bitmap's aspect ratio, so the whole picture fits the view's width. onDestroyView
- * releases the ButterKnife binding.
+ * set from the bitmap's aspect ratio, so the whole picture fits the view's width. The default
+ * picture is shown while the load runs and after it fails. After a failure, a tap on the picture
+ * or the next lazy initData call tries again. onDestroyView releases the ButterKnife binding.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,21 @@
     @BindView(R.id.iv_show)
     ImageView ivShow;
     LinearLayoutManager mLayoutManager = null;
+    /**
+     * True from a failed load until the next try starts or succeeds. A tap on ivShow loads the
+     * picture again only while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Receives the picture for either merchant type. Created by the first initData call that loads
+     * and kept for all later tries.
+     */
+    private SimpleTarget<Bitmap> mapTarget = null;
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_merchant_map, null);
         unbinder = ButterKnife.bind(this, mRootView);
+        ivShow.setOnClickListener(this);
         return mRootView;
     }
     @Override
@@ -69,7 +82,7 @@
     @Override
     protected void initData() {
         // isLoadData is the flag of the lazy base class. While it stays set, later initData calls
-        // skip the request.
+        // skip the request. A failed load clears it, so that the next call tries again.
         if (!isLoadData) {
             isLoadData = true;
            //加载图层数据
@@ -78,10 +91,30 @@
                     .priority(Priority.HIGH);
             // The same default picture is used as placeholder and error image. HIGH priority asks
             // Glide to schedule this request ahead of normal ones.
-            if(merchantType==0){
-                Glide.with(getActivity()).asBitmap().load("https://images.example/SSLRes/iosimg/bigstore.jpg").apply(options).into(new SimpleTarget<Bitmap>() {
+            // SimpleTarget does not draw either picture by itself, so the target below does. It is
+            // used again for every try, which leaves Glide with a single request to track.
+            if (mapTarget == null) {
+                mapTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        loadFailed = false;
+                        if (ivShow != null) {
+                            ivShow.setImageDrawable(placeholder);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The state changes even when the view is gone, so a new view can load.
+                        loadFailed = true;
+                        isLoadData = false;
+                        if (ivShow != null) {
+                            ivShow.setImageDrawable(errorDrawable);
+                        }
+                    }
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        loadFailed = false;
                         // The load finishes asynchronously, and unbind may have set ivShow to null
                         // by then, so the callback stops here.
                         if (ivShow == null) {
@@ -111,33 +144,27 @@
                         // view.
                         ivShow.setImageBitmap(resource);
                     }
-                });
-            }else if(merchantType==1){
-                Glide.with(getActivity()).asBitmap().load("https://images.example/SSLRes/iosimg/sstore.jpg").apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Same sizing as in the merchantType 0 branch, applied to the other image.
-                        if (resource != null) {
-                            //根据bitmap的宽高比例显示imageview的高
-                            //图片的宽高
-                            float imgWidth = resource.getWidth();
-                            float imgHeight = resource.getHeight();
-                            //imageView的宽高
-                            float mWidth = ivShow.getWidth();
-                            if (mWidth == 0) {
-                                mWidth = ivShow.getResources().getDisplayMetrics().widthPixels;
-                            }
-                            float mHeight = imgHeight / imgWidth * mWidth;
-                            ViewGroup.LayoutParams params = ivShow.getLayoutParams();
-                            params.height = (int) mHeight;
-                            ivShow.setLayoutParams(params);
-                        }
-                        ivShow.setImageBitmap(resource);
-                    }
-                });
+                };
+            }
+            String mapUrl = getMapUrl();
+            if (mapUrl != null) {
+                Glide.with(getActivity()).asBitmap().load(mapUrl).apply(options).into(mapTarget);
             }
 
         }
+    }
+
+    /**
+     * Returns the picture address for merchantType, or null for a type that has no picture.
+     */
+    private String getMapUrl() {
+        if (merchantType == 0) {
+            return "https://images.example/SSLRes/iosimg/bigstore.jpg";
+        }
+        if (merchantType == 1) {
+            return "https://images.example/SSLRes/iosimg/sstore.jpg";
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +175,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_show:
+                // Taps while loading or on a loaded picture do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
